The reserved name that default handlers are filed under is spelled out by hand both where defaults are registered and where dispatch falls back to them. A typo in either would silently disable every default handler. Dispatch also tangles choosing a handler with running it, behind nested and partly redundant checks. Keep the name in one place and make the selection rule easy to read, with identical dispatch results.

The link between registerDefault and dispatch is a string literal typed twice. registerDefault passes it to register as the model name, and dispatch passes it to modelHandlers.get when the model has no table of its own. Nothing ties the two spellings together: if one changes and the other does not, the code still compiles, defaults are still stored, and dispatch returns null for them without any complaint. I want that name to exist once, as a private constant that both methods use.

The second awkwardness is in dispatch itself. It finds a table, possibly swaps in the default one, checks that the table is non-null and non-empty, looks up the code, checks the handler, calls it, and otherwise drops through to a final return null. The size check does no work: asking an empty map for a code already yields null, and the handler check covers that. I move the selection into a private findHandler that returns a handler or null, so dispatch only has to call the handler if there is one. The comment about the fallback being per model moves with the rule it describes, and the note on what a null result means stays next to the call.

The tempting alternative is to look in the model's own table, then in the default table whenever the code is missing from the first. That reads even more simply, but it changes results. Today a model with any table never reaches the defaults, and the existing comment spells that out, so I treat it as behaviour callers may rely on. I also considered holding defaults in a separate field instead of under a reserved name, but then a handler registered directly under that name would no longer act as a default, so the shared key stays, with the same value.

Take model A with a handler for code 1 only, and a default handler for code 2. At present dispatch("A", 2) finds A's table, which is non-empty, gets null for 2 and returns null; with findHandler it gets the same null from A's table and dispatch returns null. For a model B with no table, dispatch("B", 2) switches to the default table and returns whatever the default handler produces from inputs, both before and after. If there is no default table either, handlers stays null and the result is null in both forms.

A test should pin down those three cases, plus a model-specific handler winning over a default for the same code, and a handler that returns null having that null passed through. Exceptions thrown by a handler still propagate, since the call to handle is not wrapped in either form. The signatures of registerDefault and dispatch do not move, so callers need no adjustment. On threading, selection still makes separate get calls on the synchronized outer map, exactly as now, so I add no new locking.

@@ -14,6 +14,9 @@
 
 public class ModelHandlerRegistry {
 
+    // Reserved model name that the default handlers are filed under.
+    private static final String DEFAULT_MODEL_NAME = "__walle_inner_model_all";
+
     private static ModelHandlerRegistry instance = new ModelHandlerRegistry();
 
     private Map<String, Map<Integer, ModelHandler>> modelHandlers = Collections.synchronizedMap(new HashMap<>());
@@ -28,7 +31,7 @@
      * @param modelHandler，处理模型指令的handler
      */
     public void registerDefault(int eventCode, ModelHandler modelHandler) {
-        register("__walle_inner_model_all", eventCode, modelHandler);
+        register(DEFAULT_MODEL_NAME, eventCode, modelHandler);
     }
 
     /**
@@ -55,21 +58,19 @@
     }
 
     protected Map<String, String> dispatch(String modelName, int eventCode, Map<String, String> inputs) {
+        ModelHandler handler = findHandler(modelName, eventCode);
+        // null means no handler matched, or the chosen handler itself returned null.
+        return handler != null ? handler.handle(inputs) : null;
+    }
+
+    private ModelHandler findHandler(String modelName, int eventCode) {
         // The fallback is per model, not per code: if model A registered only code 1, dispatch(A,
         // 2) returns null even when a default handler exists for code 2.
         Map<Integer, ModelHandler> handlers = modelHandlers.get(modelName);
         if (handlers == null) {
-            handlers = modelHandlers.get("__walle_inner_model_all");
+            handlers = modelHandlers.get(DEFAULT_MODEL_NAME);
         }
-
-        if (handlers != null && handlers.size() > 0) {
-            ModelHandler handler = handlers.get(eventCode);
-            if (handler != null) {
-                return handler.handle(inputs);
-            }
-        }
-        // null means no handler matched, or the chosen handler itself returned null.
-        return null;
+        return handlers != null ? handlers.get(eventCode) : null;
     }
 
 }
